The labelled molecule from ChargePlugin shows only the first requested charge type, so someone who asks for total and pi charges cannot see both on the structure. Let callers pass getResultMolecule an array of type names and get all of them on each atom, as name=value entries separated by "; ", leaving out blank values. A single type stays unprefixed, and the no-argument call keeps its present labels.

getResultMolecule takes the display molecule, picks types[0] and walks the atoms, writing the formatted result of that one type as the extra label. Whatever else was requested never reaches the molecule. The values are still reachable through getResult and getResultAsString, as the charge example does when it prints its table, but anyone who wants to see two charge types side by side on the structure has to build the labels by hand.

I could make the existing method write every requested type, but that would change the labels for anyone who already requests several types and relies on the first one being drawn. A new plugin parameter would avoid that, yet it would fix the choice at setup time, while which charges to draw is a question for the moment the molecule is fetched. So I let getResultMolecule also accept the types to draw, and have the no-argument form pass an array holding only types[0]. A caller who wants everything can hand over what getResultTypes returns.

Several bare numbers on one atom would be unreadable, so with more than one type each value carries its type name. Suppose total formats as "-0.483 (0.120)" and pi as "-0.210" for some atom, with both requested in that order. Today the label is "-0.483 (0.120)", and the no-argument call still gives exactly that. Passing total and pi gives "total=-0.483 (0.120); pi=-0.210". I use a semicolon as separator because a formatted value may already contain a space and parentheses, and a comma could be mistaken for a decimal mark. Passing an array with only pi gives plain "-0.210", since there is nothing to tell apart.

Blank values need care. The getters return NaN when an atom number maps to -1, and getResultAsString probably turns that into an empty string. In a combined label I skip such an entry completely, name and separator included, so an atom with no pi value reads "total=-0.483 (0.120)" and not something ending in a dangling "pi=". If all values are blank, or the array is empty, the label is the empty string. An unsupported name should still fail with the PluginException that getResult probably raises for it; as the whole label is built before setExtraLabel is called, and every atom gets the same types, that failure comes before any atom is relabelled.

The class comment says that only the first requested type is written, so it has to mention the other form as well. A test should pin the no-argument labels against getResultAsString for the first type, the combined text and its order for two types, the unprefixed label for a one-element array, and the absence of a stray separator when a blank value comes first, in the middle or last.

@@ -4,8 +4,8 @@
  * the major resonance structure is used. setInputMolecule hands the molecule to the shared Charge
  * calculator, run fills it, and the getters read from it after mapping each caller's atom number
  * through getAtomIndex, where -1 turns into NaN. getResult dispatches on the lowercased type name,
- * getResultAsString formats the value, and getResultMolecule writes the first requested type onto
- * each atom as a label.
+ * getResultAsString formats the value, and getResultMolecule writes the first requested type, or
+ * all the types handed to it, onto each atom as a label.
  */
 package beldetia.marvin.calculations;
 
@@ -223,15 +223,39 @@
 		
 	public Molecule getResultMolecule() throws PluginException
 	{
+		// Only the first requested type is written here; later entries in types are not.
+		return getResultMolecule(new Object[]{types[0]});
+	}
+
+	/**
+	 * Labels each atom of the display molecule with the given charge types, in the given order.
+	 * A single type is written as its bare value, several as "total=...; pi=...".
+	 */
+	public Molecule getResultMolecule(Object[] labelTypes) throws PluginException
+	{
 		Molecule mol=getDisplayMolecule();
-		Object type=types[0];
-		// Each atom of the display molecule is labelled with the first requested type only; later
-		// entries in types are not written.
 		for(int i=mol.getAtomCount()-1;i>=0;i--){
-			Object result=getResult(type,i);
-			String s=getResultAsString(type,i,result);
-			mol.getAtom(i).setExtraLabel(s);
+			mol.getAtom(i).setExtraLabel(getAtomLabel(labelTypes,i));
 		}
 		return mol;
 	}
+
+	private String getAtomLabel(Object[] labelTypes,int idx) throws PluginException{
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<labelTypes.length;i++){
+			Object type=labelTypes[i];
+			String s=getResultAsString(type,idx,getResult(type,idx));
+			if(labelTypes.length==1){
+				return s;
+			}
+			// A blank value is left out together with its name and separator.
+			if(s.length()>0){
+				if(sb.length()>0){
+					sb.append("; ");
+				}
+				sb.append(type).append("=").append(s);
+			}
+		}
+		return sb.toString();
+	}
 }
